The promise-to-pay step decides which account it works on in two places: once when it fills the account number row and once when it asks for the plan detail. Both spell out the same rule in full: keep the selected account, otherwise take the starred linked account, otherwise the first stored one. If only one copy is ever adjusted, the screen could treat one account as the right choice for the row and another for the plan. The rule should exist once in this fragment and serve both uses, with the same account chosen and the same values shown and sent as today.

The fragment needs an account id twice. onViewCreated puts it in the account number row when dashboard data exists, and updatePaymentPlan sends it to fetchPaymentPlanDetail. Each place reads "linkedAccounts" from Paper, checks AccountSession.selectedAccount, loops for a starred entry, falls back to the first entry, and then turns a null account or a null customerAccountId into an empty string. Apart from indentation and comments the two passages are the same code.

That repetition is the weakness. The row and the request are meant to describe the same account, yet nothing ties them together except that two loops happen to agree. Today they do agree, helped by the fact that the first passage to run stores its choice in the static field and the second then finds it filled. A later change to the preference made in only one passage would depend on which of them runs first, and that is hard to notice when reading either one alone.

I want one private method that settles the account and returns its id. Returning the id rather than the LinkedAccount suits both uses, because neither does anything with the account beyond reading customerAccountId through orEmpty. If the method handed back the account, the null-safe conversion would still be written twice, and that is part of what is duplicated.

One tempting alternative is to let onViewCreated do the choosing and have updatePaymentPlan just read the static field. That does not hold up. The choice in onViewCreated sits inside the dashboardData check, so without dashboard data nothing would be chosen before the fetch. updatePaymentPlan is also called from PaymentPlanFinishCallback, so it has to be able to settle the account by itself. Both uses therefore go through the same method.

Inside that method the two null checks can become one. The present code assigns the starred account, possibly null, to the shared field and then tests the field again to apply the fallback. I can start from the first stored account, let a starred one replace it, and assign the field once. The shared field then goes straight to its final value instead of being written with null on the way when nothing is starred. The loop still stops at the first starred entry, so the order of preference among several starred accounts is unchanged.

Some values make this concrete. With stored ids "1001" unstarred and "1002" starred and nothing selected, the present loops pick "1002" for both the row and the request, and the single method returns "1002" to both. With the same two accounts and neither starred, the present code leaves the field null after the loop and then takes "1001"; the new code begins at "1001", finds nothing to replace it, and returns "1001". If an account with id "1005" is already selected, the loop is skipped in both versions and "1005" comes back.

The empty case needs the same care. When nothing is stored, orEmptyList supplies an empty list, firstOrNull gives null, the loop does not run, and the shared field stays null. The result is an empty string, which is what the row shows and what the request receives now. An account whose customerAccountId is null also ends up as an empty string, since orEmpty still wraps the lookup.

I considered returning early when an account is already selected, which would avoid the Paper read. I am leaving the read where it is, ahead of the check, because today it happens on every pass, and a storage problem would surface at that point whether or not an account is selected. Moving it would be a small behaviour change hidden in a refactor. For the same reason the view model check in updatePaymentPlan still comes before any account is chosen, so an unset enrollViewModel throws without touching the shared field.

Two smaller things follow. With an enhanced for loop over the raw list, each item is cast to LinkedAccount just as before, and the Iterator import has no use left, so it should go. The class comment says that onViewCreated and updatePaymentPlan fill the selected account, which should now point to the method that really does it. The notes about the missing storage entry and about the field being shared state belong next to the code they explain, so they move along with it.

Tests should pin down the choice rather than the structure. The useful cases are a starred account that is not first, no starred account, an empty list, and an account that is already selected while a different one is starred. For each of them the account number row and the id passed to fetchPaymentPlanDetail should match, with "N" still the second argument. One more case without dashboard data should confirm that the fetch alone still settles the account.

@@ -2,7 +2,7 @@
  * Fragment for the first promise-to-pay step. It shows the account number, current due date, an
  * empty promise date and the amount to avoid shut-off, along with two consent checkboxes and a
  * Continue button that starts disabled. The account shown and the one whose plan is fetched both
- * come from AccountSession.selectedAccount, which onViewCreated and updatePaymentPlan fill from
+ * come from AccountSession.selectedAccount, which resolveSelectedAccountId fills from
  * the stored linked accounts when it is null. initViewModel must run before setObservers or
  * updatePaymentPlan, since both throw while enrollViewModel is unset. Views are found through
  * findViewCached, whose cache is cleared when the view is destroyed.
@@ -29,7 +29,6 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -108,31 +107,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("enrollPaymentPlanViewModel");
             throw null;
         }
-        // Linked accounts are read from Paper storage under "linkedAccounts"; a missing entry
-        // becomes an empty list.
-        ArrayList linkedAccounts = StringHelpersKt.orEmptyList((ArrayList) Paper.book().read("linkedAccounts"));
-        // Prefer the default linked account, otherwise fall back to the first one
-        if (AccountSession.selectedAccount == null) {
-            // AccountSession.selectedAccount is static shared state, so a choice made here is seen
-            // by other code that reads it.
-            LinkedAccount defaultAccount = null;
-            Iterator iterator = linkedAccounts.iterator();
-            while (iterator.hasNext()) {
-                LinkedAccount candidate = (LinkedAccount) iterator.next();
-                if (candidate.starred) {
-                    defaultAccount = candidate;
-                    break;
-                }
-            }
-            AccountSession.selectedAccount = defaultAccount;
-        }
-        // With no starred account this takes the first one; with an empty list it stays null.
-        if (AccountSession.selectedAccount == null) {
-            AccountSession.selectedAccount = (LinkedAccount) ListUtils.firstOrNull(linkedAccounts);
-        }
-        LinkedAccount selectedAccount = AccountSession.selectedAccount;
         // A null account or id is sent as an empty string; "N" is passed as given.
-        paymentPlanViewModel.fetchPaymentPlanDetail(StringHelpersKt.orEmpty(selectedAccount != null ? selectedAccount.customerAccountId : null), "N");
+        paymentPlanViewModel.fetchPaymentPlanDetail(resolveSelectedAccountId(), "N");
     }
 
     @Override
@@ -273,27 +249,7 @@
         if (dashboardData != null) {
             View accountRow = findViewCached(R.id.clAccountNumber);
             String accountLabel = getLocalizedString(R.string.ML_Service_AccountNumber);
-            ArrayList linkedAccounts = StringHelpersKt.orEmptyList((ArrayList) Paper.book().read("linkedAccounts"));
-            // Prefer the default linked account, otherwise fall back to the first one
-            if (AccountSession.selectedAccount == null) {
-                // Same account choice as in updatePaymentPlan: the starred account first, then the
-                // first stored one.
-                LinkedAccount defaultAccount = null;
-                Iterator iterator = linkedAccounts.iterator();
-                while (iterator.hasNext()) {
-                    LinkedAccount candidate = (LinkedAccount) iterator.next();
-                    if (candidate.starred) {
-                        defaultAccount = candidate;
-                        break;
-                    }
-                }
-                AccountSession.selectedAccount = defaultAccount;
-            }
-            if (AccountSession.selectedAccount == null) {
-                AccountSession.selectedAccount = (LinkedAccount) ListUtils.firstOrNull(linkedAccounts);
-            }
-            LinkedAccount selectedAccount = AccountSession.selectedAccount;
-            setRowValues(accountRow, accountLabel, StringHelpersKt.orEmpty(selectedAccount != null ? selectedAccount.customerAccountId : null));
+            setRowValues(accountRow, accountLabel, resolveSelectedAccountId());
             View dueDateRow = findViewCached(R.id.clCurrentDueDate);
             String dueDateLabel = getLocalizedString(R.string.ML_Current_Due_Date);
             DateUtils2 dateUtils2 = DateUtils2.INSTANCE;
@@ -367,6 +323,29 @@
     }
 
     /**
+     * Returns the selected account's id, or an empty string without an account or id. If nothing
+     * is selected yet, it first selects the starred linked account, otherwise the first one.
+     */
+    private String resolveSelectedAccountId() {
+        // A missing "linkedAccounts" entry in Paper storage becomes an empty list.
+        ArrayList linkedAccounts = StringHelpersKt.orEmptyList((ArrayList) Paper.book().read("linkedAccounts"));
+        if (AccountSession.selectedAccount == null) {
+            LinkedAccount defaultAccount = (LinkedAccount) ListUtils.firstOrNull(linkedAccounts);
+            for (Object item : linkedAccounts) {
+                LinkedAccount candidate = (LinkedAccount) item;
+                if (candidate.starred) {
+                    defaultAccount = candidate;
+                    break;
+                }
+            }
+            // Static shared state, so a choice made here is seen by other code that reads it.
+            AccountSession.selectedAccount = defaultAccount;
+        }
+        LinkedAccount selectedAccount = AccountSession.selectedAccount;
+        return StringHelpersKt.orEmpty(selectedAccount != null ? selectedAccount.customerAccountId : null);
+    }
+
+    /**
      * Fills a title/value row: tvTitle gets str and tvValue gets str2. A null row, or a row
      * without one of these views, is skipped for that view.
      */
